setEditing(false) is meant to lock the code dialog, but several inputs stay live. The property list is never disabled. The comment, init, update and state text areas also keep accepting typing, because only their scroll panes are switched. Every editable part of the dialog should follow the flag.

Right now setEditing toggles the shared editor, functionList, buttonPanel, the four scroll panes and statusLabel. propertyList is built in edit right next to functionList and is handed to the same MemberListPanel, but setEditing never touches it. With editing switched off, a user can still pick a property while every function entry is greyed out.

The text areas have a subtler problem. JScrollPane.setEnabled only changes the pane itself. It does not pass the state down to the component in its viewport. initArea, updateArea and stateArea are probably what initScroll, updateScroll and stateScroll wrap. expressionArea, the comment area, is wrapped by errorScroll, which setEditing never touches. So all four stay editable after setEditing(false). On OK, edit reads every one of them: the first three go into setSignature and the last becomes the chip's comment. A locked dialog can therefore still change what gets stored.

I could disable errorScroll and rely on the scroll panes, but that still leaves the inner areas editable. I prefer to switch the areas directly, next to the existing scroll pane calls. The scroll pane calls stay, so their look is unchanged. setEditing(true) turns everything back on in the same way, so the method stays symmetric. expressionArea is static and shared like editor, which setEditing already toggles, so treating them alike is consistent. propertyList has the same lifetime as functionList. The method comment says functionList only exists after edit, and that now has to mention propertyList too. The comment should also explain why the areas are set explicitly.

For example, after a call to edit, setEditing(false) today leaves propertyList.isEnabled() and stateArea.isEnabled() both true. Afterwards both are false, and setEditing(true) makes them true again. A test in the same package can assign functionList, propertyList, statusLabel and the scroll pane fields directly, without opening the modal dialog. It should then check that all four areas and both lists report the requested enabled state after each call.

@@ -148,16 +148,23 @@
     }
     
     /**
-     * functionList is created only in edit, so this must follow a call to edit.
+     * functionList and propertyList are created only in edit, so this must follow a call to edit.
+     * Enabling a scroll pane does not reach the component it wraps, so the text areas are
+     * switched directly as well.
      */
     public void setEditing(boolean active) {
         editor.setEnabled(active);
         functionList.setEnabled(active);
+        propertyList.setEnabled(active);
         buttonPanel.setEnabled(active);
         expressionScroll.setEnabled(active);
+        expressionArea.setEnabled(active);
         initScroll.setEnabled(active);
+        initArea.setEnabled(active);
         updateScroll.setEnabled(active);
+        updateArea.setEnabled(active);
         stateScroll.setEnabled(active);
+        stateArea.setEnabled(active);
         statusLabel.setEnabled(active);
     }
 
